Deleting an XDMCP definition can leave the user with no selection. If the deleted template node is its parent's only child and the deletion moves the selection, the selection is then cleared outright. A node without a parent has the same result, even if something else has just been selected. If the node cannot be found among its parent's children, an unrelated first child is selected instead.

After a delete, the selection should land on a neighbouring sibling, or on the parent when no neighbour can take over. With no parent, whatever selection the deletion produced should stay.

The command picks its replacement node before it marks the definition as deleted, because at that point the node should still be among its parent's children. It then sets the deleted flag and, if the selection no longer points at the old node, writes the replacement into selectedNode. That order is sound and I keep it. The trouble is in what the replacement can be: newSelection starts as null, stays null in more than one ordinary case, and the final setValue passes that null on without asking.

The plainest case is a lone child. With one sibling in the list, the node itself, index is 0 and siblings.size() - 1 is also 0, so the comparison is false and newIndex becomes -1. The newIndex >= 0 check fails and newSelection stays null. If the deletion has moved the selection, selectedNode.setValue(null) follows. The comment there even says this clears the selection. For someone working in a tree, that means losing their place right after deleting the last definition in a group, although the parent is at hand and is the obvious place to land.

The second weakness is the result of indexOf when the node is not in the list. With three children and index -1, the test 2 > -1 is true and newIndex becomes 0, so the first child is chosen as if it were the next sibling. It is not a neighbour in any sense; it only falls out of the arithmetic. With an empty list, newIndex becomes -2 and we are back at null. This should be rare, since a selected node is probably always among its parent's children, but the same branch can settle it at no extra cost.

I therefore replace the index arithmetic with three explicit outcomes: the next sibling if the node is in the list and not last, the previous sibling if its index is above 0, and the parent otherwise. For four siblings the results stay as they are today: index 1 gives 2, and index 3 gives 2. The lone child now gives the parent instead of null, and an index of -1 gives the parent instead of child 0.

Guarding only the final setValue against null would be a smaller change, but it would leave the lone-child case to whatever moved the selection during the delete, which may well be nothing at all. Falling back to the parent gives a definite answer wherever a parent exists. I also considered skipping siblings that are themselves marked deleted, but nothing here suggests they linger in the list, so I leave that alone.

That leaves the node without a parent, where there is truly nothing to propose. Today, if the deletion has moved the selection, the command overwrites the new value with null. I add a null check to the final condition so the command keeps out of the way there. If something has selected another node in response, that choice survives; if the selection has already been emptied, it stays empty. The existing rule that a selection still pointing at the deleted node is left alone does not change, and neither does the rule that a replacement, when there is one, wins over whatever the deletion selected.

One thing still has to be checked in the running program: whether the parent of a template node can be a root that the tree does not display. If so, selecting it would probably look like an empty selection, which is no worse than today. The tree presentation constructs the command with the selected node and an enabled value, and that call needs no change.

Tests should use a selection that moves when the definition is marked deleted. They should pin a middle child, a last child, a lone child that yields the parent, a node missing from its parent's list that also yields the parent, and a parentless node whose newly made selection is kept. One more should confirm that a selection which does not move stays on the deleted node.

@@ -1,6 +1,7 @@
 /*
  * Marks the definition behind the selected XDMCP template node as deleted, and can then move the
- * selection to a neighbouring sibling. A static helper builds the enable expression. It casts the
+ * selection to a neighbouring sibling, or to the parent when no sibling can take over. A static
+ * helper builds the enable expression. It casts the
  * selected node to XDMCPTemplateNode, takes its definition bean, and reads that definition's
  * READONLY and DELETED flags. The command is therefore available only for a non-null definition
  * that is writable and not yet deleted, while enabled holds.
@@ -60,7 +61,8 @@
     @Override
     public void executeImpl() {
         // The replacement is chosen before deleting, while the node is still among its parent's
-        // children; a node without a parent gets a null replacement.
+        // children. A node without a parent gets a null replacement, and the selection is then left
+        // as the deletion made it.
         final IdentifiableNode<?, ?> node = selectedNode.getValue();
         final IdentifiableNode<?, ?> parent = node.getParent();
         IdentifiableNode<?, ?> newSelection = null;
@@ -68,12 +70,15 @@
             final ObservableList<? extends IdentifiableNode> siblings = parent.getChildren();
             final int index = siblings.indexOf(node);
             // Prefers the next sibling, otherwise the previous one. With 4 siblings, index 1 gives
-            // 2 and index 3, the last, gives 2. A lone child gives -1, so there is no replacement.
-            final int newIndex = siblings.size() - 1 > index ?
-                                 index + 1 : index - 1;
-
-            if (newIndex >= 0) {
-                newSelection = siblings.get(newIndex);
+            // 2 and index 3, the last, gives 2.
+            if (index >= 0 && index < siblings.size() - 1) {
+                newSelection = siblings.get(index + 1);
+            } else if (index > 0) {
+                newSelection = siblings.get(index - 1);
+            } else {
+                // A lone child, or a node that is not among the children (index -1), has no
+                // neighbour, so the parent takes over.
+                newSelection = parent;
             }
         }
         
@@ -82,10 +87,11 @@
         final XDMCPTemplateNode oldSelection = (XDMCPTemplateNode)selectedNode.getValue();
         oldSelection.getDefinition().setDeleted(true);
 
-        // only set the new selection if deleting changed the selection
-        if (selectedNode.getValue() != oldSelection) {
-            // When the selection still points at the deleted node it is left alone; newSelection
-            // may be null here, which clears the selection.
+        // only set the new selection if there is one and deleting changed the selection
+        if (newSelection != null && selectedNode.getValue() != oldSelection) {
+            // When the selection still points at the deleted node it is left alone. It is also left
+            // alone when there is no replacement, so that a node selected in response to the
+            // deletion is not cleared again.
             selectedNode.setValue(newSelection);
         }
     }
